When a parcelled recognition feed is read back, any nested member, recognizer or recognition type whose creator consumes more or fewer bytes than its writer produced shifts everything after it. The error then surfaces in an unrelated field, or in whatever follows the feed in the same parcel, which makes it very hard to trace. A mismatch inside one nested object should affect that object only, and all later data should still be read correctly. Feeds whose nested classes are consistent must round-trip as they do now. The in-memory parcel layout may change, because parcels are not a storage format.

`writeToParcel` puts each nested object straight into the parcel by calling its own `writeToParcel`, and the creator reads it back by calling the matching `CREATOR`. Nothing in the parcel says where a nested object ends. The reader simply continues from wherever the nested creator stopped, and the header comment admits this by saying that the layout depends on every nested class reading exactly what it writes.

That makes this class fragile in a way it can fix itself. Suppose the recognizer writes 20 bytes, the last four being the int 7, but its creator reads only 16, and `recognitionType` is null. The writer puts flag 0 after the recognizer. The reader is still four bytes short, so `parcel.readInt()` returns 7, the null branch is skipped, and `RecognitionTypeResponse.CREATOR` builds an object out of misplaced bytes. The feed now has a recognition type that was never there, although the faulty code is in the recognizer.

Members have the same problem inside the loop: if the first one is misread, the second starts at the wrong offset, and so does the recognizer's flag after the list. `recognitionType` has no later field in this class, but when several feeds sit in one parcel the next feed starts right behind it. So all three kinds of nested object need the same treatment. Whether any of the three nested classes is inconsistent today still has to be checked. They are probably edited separately from this one, so a field added to only one side is an easy mistake to make.

I want the writer to record how many bytes each nested object takes, and the reader to move to the end of those bytes whatever the nested creator did. The length is only known after the object has been written, so I reserve an int, write the object, go back with `setDataPosition` to fill in the difference between the two positions, and return to the end. With the example above, if the recognizer starts at position 100, the reader gets the count 20, lets the creator stop at 116, and then sets the position to 120. The next `readInt()` returns 0 and `recognitionType` is null, as it was written.

The count has to be a length and not an absolute end position. A feed can be written at any offset, and the parcel's contents may be appended to another parcel, where absolute positions would be wrong. A creator that reads too much is covered by the same step, because setting the position also moves backwards. The object that overran may still hold wrong values, but the fields after it do not.

I considered throwing when the consumed length differs from the recorded one. That would point at the faulty class, but it would also turn a harmless unread trailing field into a crash. `writeParcelable` is another option, but it adds a class name and needs a class loader on reading, and it still records no length. Passing the nested calls as lambdas to two small private inline functions keeps those calls exactly as they are.

For consistent classes the values stay the same and the parcel grows by four bytes per nested object. Two members of 24 bytes each now take 56 bytes with the flag and the list size, and will take 64. An empty list still gives 1, 0, and null still gives a single 0. Old and new layouts cannot be mixed, which is acceptable because Android does not intend parcels for persistence. The constructor and its types do not change, so the API interface and the mapper that take lists of these feeds are unaffected. The header comment and the two-member example in the list comment both describe the old layout and need correcting.

A test should round-trip a feed with two members, a recognizer and a recognition type, followed by a marker int that must read back intact. It should also cover null nested objects and an empty list. The mismatch itself is best tested with a block that reads one int fewer than was written, and another that reads one more, each followed by a known value.

@@ -2,14 +2,42 @@
  * Carries one recognition feed entry from the remote API and makes it Parcelable along with its
  * nested member, recognizer and type objects. writeToParcel writes each field in order, puts a
  * presence flag before every nullable non-string field, and hands nested objects to their own
- * writeToParcel. The creator mirrors that order and hands back to each nested CREATOR. The layout
- * therefore depends on every nested class reading exactly what it writes.
+ * writeToParcel behind a byte count. The creator mirrors that order, hands back to each nested
+ * CREATOR, and then moves to the end of the counted bytes, so a nested class that reads more or
+ * less than it wrote cannot shift the data after it.
  */
 package com.obrilor.features.social.jalmedor.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+
+/**
+ * Runs [block] and puts the number of bytes it wrote in front of them. The count is only known
+ * afterwards, so its place is reserved first and filled in at the end.
+ */
+private inline fun Parcel.writeCounted(block: () -> Unit) {
+    val countPosition = dataPosition()
+    writeInt(0)
+    val start = dataPosition()
+    block()
+    val end = dataPosition()
+    setDataPosition(countPosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+/**
+ * Reads what [writeCounted] wrote. The position always ends up right behind the counted bytes,
+ * however many of them [block] consumed.
+ */
+private inline fun <T> Parcel.readCounted(block: () -> T): T {
+    val count = readInt()
+    val start = dataPosition()
+    val value = block()
+    setDataPosition(start + count)
+    return value
+}
 
 @StabilityInferred(parameters = 0)
 data class RecognitionFeedsResponse(
@@ -41,15 +69,16 @@
         }
         dest.writeString(createdDate)
         dest.writeString(recognition)
-        // A non-null list writes flag 1, its size, then each member in turn. Two members give 1,
-        // 2, member, member, and an empty list gives 1, 0, so it stays distinct from null.
+        // A non-null list writes flag 1, its size, then each member behind its byte count. Two
+        // members give 1, 2, count, member, count, member, and an empty list gives 1, 0, so it
+        // stays distinct from null.
         if (members == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(members.size)
             for (member in members) {
-                member.writeToParcel(dest, flags)
+                dest.writeCounted { member.writeToParcel(dest, flags) }
             }
         }
         // Nested objects are written inline without their class name, so the reader must already
@@ -58,13 +87,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            recognizer.writeToParcel(dest, flags)
+            dest.writeCounted { recognizer.writeToParcel(dest, flags) }
         }
         if (recognitionType == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            recognitionType.writeToParcel(dest, flags)
+            dest.writeCounted { recognitionType.writeToParcel(dest, flags) }
         }
     }
 
@@ -87,19 +116,23 @@
                     val size = parcel.readInt()
                     ArrayList<RecognizedMemberResponse>(size).apply {
                         repeat(size) {
-                            add(RecognizedMemberResponse.CREATOR.createFromParcel(parcel))
+                            add(
+                                parcel.readCounted {
+                                    RecognizedMemberResponse.CREATOR.createFromParcel(parcel)
+                                }
+                            )
                         }
                     }
                 },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    RecognizerResponse.CREATOR.createFromParcel(parcel)
+                    parcel.readCounted { RecognizerResponse.CREATOR.createFromParcel(parcel) }
                 },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    RecognitionTypeResponse.CREATOR.createFromParcel(parcel)
+                    parcel.readCounted { RecognitionTypeResponse.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
